The painted man's texture lookup does not guard the texture name it gets from the entity. A null or blank name builds a path to a file that does not exist, so the mob draws with the missing texture. It should fall back to the idle image. The idle check also compares strings by reference rather than by value.

Today getTextureLocation reads the entity from the render state and builds a path from entity.getTexture() whenever the entity is present and the name is not "painted_man_idle". That check uses !=, which compares string references, not contents. A name that arrives from synced data or is built at run time is a different String object even when it reads "painted_man_idle". So the check lets it through, and a fresh Identifier is parsed every frame. It happens to point at the idle file anyway, so the image is right, but only by luck.

The real fault is what happens for names that are not usable. Nothing guards against a null or blank texture name. A name of "" produces "morerandomgarbage:textures/entities/.png". A null name is concatenated as "null" and produces "morerandomgarbage:textures/entities/null.png". Neither file exists, so the mob renders with the missing-texture checkerboard. The idle image stored in entityTexture is the obvious fallback, and the class already uses it when the render state holds no entity.

I want to read the name once into a local. I will return entityTexture early when the entity is absent, and again when the name is null, blank, or equal by value to "painted_man_idle". Otherwise the path is built exactly as before. Comparing with "painted_man_idle".equals(texture) puts the literal first, so it is null-safe. I use isBlank rather than isEmpty so that a whitespace-only name also falls back rather than reaching Identifier.parse, which rejects spaces in a path. I am not trying to validate arbitrary names beyond that. Any other name still resolves to morerandomgarbage:textures/entities/<name>.png, so entities that set real texture names keep working unchanged.

A test should pin four cases. For "", both versions currently differ: the old code gives the ".png" path and the new code gives entityTexture. For null, the old "null.png" path becomes the idle image. A runtime-built "painted_man_idle" should now return the cached entityTexture. A name like "painted_man_wave" should still map to morerandomgarbage:textures/entities/painted_man_wave.png. The inline comment and the header comment at the top describe when the idle image is used, so both need to mention the empty-name case too.

@@ -2,8 +2,8 @@
  * Draws the painted man with the vanilla player model, so its look comes from whichever image the
  * texture lookup picks. A client-only subscriber stores each entity in its humanoid render state
  * under ENTITY_KEY. Every frame, getTextureLocation asks that entity for a texture name, which
- * lets the image change while the mob exists. When the state holds no entity, painted_man_idle is
- * used.
+ * lets the image change while the mob exists. When the state holds no entity, or the entity gives
+ * a null or blank texture name, painted_man_idle is used.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -47,12 +47,16 @@
 
 	@Override
 	public Identifier getTextureLocation(HumanoidRenderState state) {
-		// This is null when the modifier attached nothing, and then the idle image is used; a
-		// texture name of foo otherwise resolves to morerandomgarbage:textures/entities/foo.png.
+		// The idle image is used when the modifier attached nothing, when the entity reports a null
+		// or blank texture name, or when it names the idle image itself; any other texture name foo
+		// resolves to morerandomgarbage:textures/entities/foo.png.
 		PaintedManEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "painted_man_idle")
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		if (texture == null || texture.isBlank() || "painted_man_idle".equals(texture))
+			return entityTexture;
+		return Identifier.parse("morerandomgarbage:textures/entities/" + texture + ".png");
 	}
 
 	/**
